The preview for time ranges hides most of what is about to be sent. When several changes are previewed together, only the deletions appear: new and edited ranges are silently dropped, and a batch without deletions gives nothing. Previewing a single new range just hands the bean back instead of showing its commands. A preview should cover every creation, update and deletion it is given, in that order of arrival and as one result, so users can trust it before delivering. Anything previewed that is not a time range bean should be refused with a CPException. Saving and deleting must behave as they do now.

The weakness sits in preview. With more than one command it walks the array, keeps only the beans whose operation type is 3, and passes those to deleteItems with the preview flag on. Types 1 and 2 fall through the loop without a trace. With exactly one command it does look at all three types, but type 1 goes to createItem, which by its own comment returns the bean unchanged, so the caller receives a timeBean where the other operations give a preview result.

Two inputs make this concrete. Take a batch of three commands: create a range named "lunch" with oid 0, update the range with oid 12, delete the range with oid 7. Today the list of objects ends up holding one bean, the one for oid 7, and the preview describes a single deletion. Afterwards the same batch yields three commands, CREATE, UPDATE and DELETE, in that order, in one preview call.

The second input is a batch with only the create and the update. Today the list stays empty, the method runs on to its final return and the caller gets null, as if nothing were pending. Afterwards it gets a preview of two commands. A lone create of "lunch" today returns the very bean that went in; afterwards it returns whatever the service interface gives for one CREATE command.

The cause is structural. createTimeRange and editTimeRange each do two jobs in one body: they turn a bean into a Command, and they immediately send a one-element array to preview or persist. There is no way to obtain the Command without sending it, so a mixed batch has nothing to collect. Deletion is easier only because deleteItems already gathers its own commands before sending.

So I separate building from sending. Create, update and delete each get a private method that returns a Command, and the existing public methods keep their signatures and send what those builders return. createTimeRange and editTimeRange still send through UIUtils.getSALInf() and still choose between preview and persist from the flag. The same builders then feed a preview of many commands, which means a previewed update is assembled by the same code as a saved one.

The tempting shortcut is to loop over the batch and call updateItem or deleteItem in preview mode for each command, then join the answers. I reject it because preview returns a plain Object, and nothing in these lines says how two such results could be merged. It would also split one delivery into several, whereas the interface already accepts an array. Sending all commands together keeps the single result that delete batches produce today.

Another option is to make createItem do the work. That method has a non-preview use as well, and giving it real effects could create a range twice if some screen calls both createItem and updateItem. I know the program saves ranges through updateItem with the preview flag off, so I leave createItem alone and let preview stop relying on it.

The lone create takes the same route as a batch, since a batch of one is simply an array with one element. Lone updates and deletes stay on updateItem and deleteItem. That matters for deletion: when no stored range matches the oid, deleteItem sends nothing and returns true, and a caller may depend on that. Routing it through the batch code would change the answer for no benefit.

Operation type and oid can disagree, and I need a rule for that. An update whose bean has an oid below 1 has nothing stored to look up, so the batch treats it as a creation; updateItem follows the same rule, and a preview that differed from it would mislead. A command explicitly marked as a creation is always built as one, whatever its oid says, because that is what the caller asked to see.

Missing ranges differ by operation. A deletion whose range is gone is skipped, as deleteItems does now. An update whose range is gone fails the whole batch with the NullPointerException that the lookup already raises, since showing the rest would imply the update is fine. In a batch that exception reaches the caller as it is, while updateItem logs and wraps it, so the comment beside the throw has to say both.

Empty outcomes need care too. A batch of deletions only, all for ranges that no longer exist, goes to deleteItems today because the list of beans is not empty, and that call probably still reaches the interface with no commands. I keep this by remembering whether any deletion was present. A batch with no deletion and nothing else to build still returns null. Null commands and unknown operation types are passed over, and a null bean contributes no command.

Type checking becomes uniform in the batch. A bean that is not a timeBean is refused with a CPException carrying the object, where a deletion batch today would hit the cast inside deleteItems, and a lone create would return the foreign object untouched. Unknown operation types are discarded before that check, so a stray command of some other type does not start failing a batch that works now.

One point concerns which interface the batch uses. Deletions are looked up through the sInterface field, so the update builder takes the interface as a parameter: editTimeRange passes the one it fetches, and the batch passes sInterface for both lookup and preview. Building an update also dissociates the entries of the looked-up range, even for a preview. A lone update preview already does that, but whether the interface discards those changes afterwards still has to be checked, as does a batch that updates the same oid twice and may receive one shared object.

A test should pin the mixed batch first: three commands in, three operation types out, in the given order, through a single preview call. It should also cover a create and update pair no longer returning null, a lone create no longer returning its own bean, an update with oid 0 appearing as a CREATE, and a wrong bean raising a CPException. Alongside those, a lone deletion of an unknown oid should still return true, and saving through updateItem should send exactly one command as before.

@@ -243,6 +243,21 @@
 	 * @return the result of the preview or persist call
 	 */
 	public Object createTimeRange(timeBean tBean, boolean isPreview) throws CPException {
+		Command[] commands = new Command[]{buildCreateCommand(tBean)};
+		ServiceAccessInterface serviceInterface = UIUtils.getSALInf();
+		
+		if (isPreview) {
+			return serviceInterface.preview(commands);
+		} else {
+			return serviceInterface.persist(commands);
+		}
+	}
+	
+	/** Builds the command that creates a time range, without sending it
+	 * @param tBean bean holding the time range data
+	 * @return the create command
+	 */
+	private Command buildCreateCommand(timeBean tBean) throws CPException {
 		TimeRange trange = null;		
 		if (tBean.getName() != null) {
 			trange = new TimeRange();
@@ -255,34 +270,40 @@
 		if (trange == null) {
 			throw new CPException("Time range name is not set");
 		}
+		trange.setDevice(device);
+		return buildCommand(trange, Command.OPERATION_TYPE.CREATE);
+		
+	}
+	
+	/** Replaces the entries of an existing time range with those of the bean
+	 * @param tBean bean holding the time range data
+	 * @param isPreview whether only to preview the commands
+	 * @return the result of the preview or persist call
+	 */
+	public Object editTimeRange(timeBean tBean, boolean isPreview) throws CPException {
+		//For Editing an existing time range
 		ServiceAccessInterface serviceInterface = UIUtils.getSALInf();
-		com.cisco.cp.frwk.common.salcmd.Command[] commands = new com.cisco.cp.frwk.common.salcmd.Command[1];
-		trange.setDevice(device);
-		Command cmdTimerange = new Command();
-		cmdTimerange.setManagedResource(trange);
-		cmdTimerange.setOperationType(Command.OPERATION_TYPE.CREATE);
-		commands[0] = cmdTimerange;
+		Command[] commands = new Command[]{buildUpdateCommand(tBean, serviceInterface)};
 		
 		if (isPreview) {
 			return serviceInterface.preview(commands);
 		} else {
 			return serviceInterface.persist(commands);
 		}
-		
-	}
-	
-	/** Replaces the entries of an existing time range with those of the bean
+	}
+	
+	/** Builds the command that updates an existing time range, without sending it
 	 * @param tBean bean holding the time range data
-	 * @param isPreview whether only to preview the commands
-	 * @return the result of the preview or persist call
-	 */
-	public Object editTimeRange(timeBean tBean, boolean isPreview) throws CPException {
-		//For Editing an existing time range
-		ServiceAccessInterface serviceInterface = UIUtils.getSALInf();
+	 * @param serviceInterface interface used to look up the stored time range
+	 * @return the update command
+	 */
+	private Command buildUpdateCommand(timeBean tBean, ServiceAccessInterface serviceInterface)
+			throws CPException {
 		TimeRange trange = (TimeRange)serviceInterface.findByIDandType(tBean.getOid(), TimeRange.class.getName());
 		if(trange==null) { 
 			// This is not a CPException, so updateItem logs it and wraps it in a RuntimeException
-			// rather than passing it on unchanged.
+			// rather than passing it on unchanged. The preview of a batch does pass it on
+			// unchanged.
 			throw new NullPointerException("No TimeRange exists corresponding to the oid: "+tBean.getOid()); 
 		}
 		if ((trange.getTimeRangeEntry() !=null)){
@@ -301,17 +322,7 @@
 		}
 		
 		trange.setDevice(device);
-		com.cisco.cp.frwk.common.salcmd.Command[] commands = new com.cisco.cp.frwk.common.salcmd.Command[1];
-		Command cmdTimerange = new Command();
-		cmdTimerange.setManagedResource(trange);
-		cmdTimerange.setOperationType(Command.OPERATION_TYPE.UPDATE);
-		commands[0] = cmdTimerange;
-		
-		if (isPreview) {
-			return serviceInterface.preview(commands);
-		} else {
-			return serviceInterface.persist(commands);
-		}
+		return buildCommand(trange, Command.OPERATION_TYPE.UPDATE);
 	}
 	private void assembletimeBean(timeBean tBean, TimeRange trange) {
 		TimeRangeEntry  tentry;
@@ -389,13 +400,10 @@
 			timeBean tBean = (timeBean) itm;
 			if (tBean != null) 
 			{
-				TimeRange trange = getTimeRangeFromDB(tBean.getOid());
+				Command netCommand = buildDeleteCommand(tBean);
 				// When no stored range matches the oid, nothing is sent and the method returns
 				// true.
-				if (trange != null) {
-					Command netCommand = new Command();
-					netCommand.setManagedResource(trange);
-					netCommand.setOperationType(Command.OPERATION_TYPE.DELETE);
+				if (netCommand != null) {
 					if (isPreview) {
 						return sInterface.preview(new Command[]{netCommand});
 					} else {
@@ -439,12 +447,9 @@
 				timeBean tBean = (timeBean) itemIter.next();
 				if (tBean != null) {
 					
-					TimeRange trange = getTimeRangeFromDB(tBean.getOid());
+					Command timerangeCommand = buildDeleteCommand(tBean);
 					
-					if (trange != null) {
-						Command timerangeCommand = new Command();
-						timerangeCommand.setManagedResource(trange);
-						timerangeCommand.setOperationType(Command.OPERATION_TYPE.DELETE);
+					if (timerangeCommand != null) {
 						commands.add(timerangeCommand);
 					}
 				}
@@ -480,36 +485,92 @@
 		}
 	}
 
+	/**
+	 * Wraps a managed resource in a command with the given operation type.
+	 */
+	private Command buildCommand(ManagedResource mrInstance,
+			Command.OPERATION_TYPE type) throws CPException {
+		Command command = new Command();
+		command.setManagedResource(mrInstance);
+		command.setOperationType(type);
+		return command;
+	}
+
+	/**
+	 * Builds the command that deletes the stored time range of the bean, or
+	 * returns null when no stored range matches its oid.
+	 */
+	private Command buildDeleteCommand(timeBean tBean) throws CPException {
+		TimeRange trange = getTimeRangeFromDB(tBean.getOid());
+		if (trange == null) {
+			return null;
+		}
+		return buildCommand(trange, Command.OPERATION_TYPE.DELETE);
+	}
+
+	/**
+	 * Builds the command to preview for one bean. Returns null when there is
+	 * no bean, the operation type is unknown or a range to delete is not stored.
+	 */
+	private Command buildPreviewCommand(Object beanObj, int opType) throws CPException {
+		if (beanObj == null || opType < 1 || opType > 3) {
+			return null;
+		}
+		if (!(beanObj instanceof timeBean)) {
+			throw new CPException("ERROR: Invalid object to preview " + beanObj);
+		}
+		timeBean tBean = (timeBean) beanObj;
+		if (opType == 3) {
+			return buildDeleteCommand(tBean);
+		}
+		// As in updateItem, an update whose oid is below 1 creates the range.
+		if (opType == 1 || tBean.getOid() < 1) {
+			return buildCreateCommand(tBean);
+		}
+		return buildUpdateCommand(tBean, sInterface);
+	}
+
+	/**
+	 * Previews all given commands together, in the order they are given.
+	 */
+	private Object previewCommands(CommandBean[] commands) throws CPException {
+		List<Command> netCommands = new ArrayList<Command>();
+		boolean hasDelete = false;
+		for (CommandBean command : commands) {
+			if (null != command) {
+				int opType = command.getOperationType();
+				if (opType == 3) {
+					hasDelete = true;
+				}
+				Command netCommand = buildPreviewCommand(command.getBeanObj(), opType);
+				if (null != netCommand) {
+					netCommands.add(netCommand);
+				}
+			}
+		}
+		// Deletes whose ranges are no longer stored still give a preview, though an empty one.
+		if (netCommands.isEmpty() && !hasDelete) {
+			return null;
+		}
+		return sInterface.preview(netCommands.toArray(EMPTY_COMMANDS));
+	}
+
 	public Object preview(CommandBean[] commands) throws Exception {
 		// operation types: 1 = create, 2 = update, 3 = delete
 		if (null != commands) {
 
-			// With several commands, only deletes (type 3) are previewed, together in one batch.
-			// Creates and updates in the same batch are ignored, and a batch with no deletes
-			// returns null.
+			// Several commands are previewed together in one batch, whatever their types.
 			if (commands.length > 1) {
-				List objects = new ArrayList();
-				for (CommandBean command : commands) {
-
-					if (null != command) {
-						int opType = command.getOperationType();
-						if (opType == 3) {
-							objects.add(command.getBeanObj());
-						}
-					}
-				}
-				if (!objects.isEmpty()) {
-					return deleteItems(objects, true);
-				}
+				return previewCommands(commands);
 			} else if (commands.length == 1) {
 				// now we are sure that there is only one command to be handled
 				for (CommandBean command : commands) {
 					if (null != command && null != command.getBeanObj()) {
 						int opType = command.getOperationType();
 						if (opType == 1) {
-							// createItem returns the bean unchanged, so a create preview shows no
-							// commands. Real creation goes through updateItem with an oid below 1.
-							return createItem(command.getBeanObj(), true);
+							// createItem only returns the bean unchanged, so the create command is
+							// built and previewed here instead.
+							return previewCommands(commands);
 						} else if (opType == 2) {
 							return updateItem(command.getBeanObj(), true);
 						} else if (opType == 3) {
